On the series details screen, the order a listener picks from the filter menu only rearranges the books currently on display. When the series loads again, for example after a visit to another screen, the books are back in their loaded order and the filter control no longer shows the choice. Listeners with long series have to pick the order again each time. The chosen order should stay in effect, with its label and arrow, when the screen is reopened from the back stack or recreated by the system. A series whose order was never changed should look exactly as today.

The filter menu's click listener does three things with the picked item: it sets the arrow on `filterSeries`, copies `menuItem.title` into its text, and passes `sortBooks(menuItem.itemId, list)` to `setSeriesBooksData`. None of this records the choice. The picked order exists only as the current order of `adapter.list` and as the look of one view.

The load path knows nothing about that choice. When `seriesDetailsState` delivers a series, the collector stamps `seriesId` on the books and hands `series.books` straight to `setSeriesBooksData`. `onViewCreated` starts the collectors for every new view, so coming back from another screen probably delivers the series again, and the books land in the order they were loaded in. The new view's `filterSeries` also starts with its layout text and icon, so both halves of the choice are lost together.

Take a series loaded as [C, A, B], and assume `sortBooks` turns it into [A, B, C] for `R.id.asc`. Today the listener picks that item and sees A, B, C with the up arrow. After the next load, `setSeriesBooksData` receives [C, A, B] and C is on top again. With the choice remembered, `selectedSortId` holds `R.id.asc`, the same load goes through `sortBySelection`, and `setSeriesBooksData` receives [A, B, C]. If nothing was ever picked, `selectedSortId` is null, `sortBySelection` returns [C, A, B] untouched, and the screen behaves as it does now.

The menu item id is the right thing to remember. It is what `sortBooks` already takes as its first argument, and it also decides the arrow through the comparison with `R.id.asc`. A boolean for ascending would be smaller, but it would assume that the menu only ever offers two orders, while the present code treats every id other than `asc` as a down arrow and leaves the details to `sortBooks`. Keeping the id avoids adding that assumption.

The choice belongs in the fragment rather than in the view. The fragment instance outlives its view while it sits on the back stack, so a plain field covers a trip to another screen. A rotation or a process restart creates a new instance, so the field also has to go into the saved instance state. I write it in `onSaveInstanceState` and read it in `onCreate`, which runs once per instance and before any view exists. Neither method touches `binding`, which matters because state can be saved while the fragment has no view.

Holding the order in the view model is the obvious alternative. It would survive rotation, but not a process restart unless the view model also gained saved state handling, and it would spread a small screen preference over a second class. Sorting inside `setSeriesBooksData` is another option, since both the menu and the collector go through it. I prefer to leave that function displaying the list it is given, in the order it is given, and to make the two callers that care about the order ask for it explicitly.

The label needs the item's title, and I don't want to save the text itself. A saved title would stay in the old language if the activity were recreated after a locale change. Inflating `series_filter_menu` again and looking the item up by id gives the title from the current resources. So `createSortMenu` builds the `PopupMenu` for both the click listener and the restore step, and on restore the menu is inflated but never shown. The cost is one small menu inflation per view, which is negligible beside the rest of the layout.

`showSelectedSort` then has a single job: find the selected item in the given menu and put its arrow and title on `filterSeries`. The click listener sets `selectedSortId` first and then calls it, so a fresh pick and a restored pick produce the same look through the same code. When nothing is selected it returns early, and the control keeps its default appearance. `onViewCreated` calls it once per view, before the click listeners are wired, so the control is right even while the load is still running.

The field starts as null, and null has to stay distinct from any real id. For that reason `onSaveInstanceState` writes the key only when there is a selection, and `onCreate` checks `containsKey` before it calls `getInt`. Reading without the check would give 0 for a series that was never sorted, and `sortBooks` would then be called with an id that belongs to no menu item. Resource ids can change between builds of the app, but saved instance state normally lives within one installed build, so I accept the id as the stored form.

The sort on load runs after the loop that sets `seriesId`, so the stamped books are the ones being sorted. `setSeriesBooksData` still gets exactly one call per load, and the existing comment in the menu listener about the count and the downloaded-ids check running again stays accurate. `sortBySelection` returns a nullable list because its result goes only into `setSeriesBooksData`. Whether `sortBooks` returns a new list or reorders its argument still has to be checked, although the menu path already hands it the adapter's own list today.

Nothing changes for the code that works with the fragment from outside. The generated injection code passes a `SeriesDetailsFragment` to `injectSeriesDetailsFragment`, and the constructor and class name stay as they are. The new members are private apart from the two lifecycle overrides, and the saved key is a private constant. The selection is held per fragment instance, so it is not a global preference: opening a different series in a new instance starts with that series' loaded order.

A test should launch the fragment with a series in a known order, pick an item, and recreate the fragment. It should then check that the adapter has the sorted order and that `filterSeries` shows the item's title. A second case should recreate the fragment without any pick and expect the loaded order and the default label, which pins the null handling. A third should detach and reattach the view on the same instance, because that path relies on the field alone and never reads the bundle. Picking one order and then the other before recreating would confirm that the last choice wins.

@@ -40,6 +40,14 @@
     lateinit var binding: SeriesDetailsBinding
     private lateinit var viewModel: SeriesDetailsViewModel
     private var bookDownloadId = ""
+
+    /**
+     * Menu item id of the order last picked from the filter menu, or null while the books keep the
+     * order they were loaded in. It lives in the fragment rather than the view, so it outlasts a
+     * visit to another screen.
+     */
+    private var selectedSortId: Int? = null
+
     /**
      * Created on first use and handed this fragment, so row taps call back into the overrides
      * below.
@@ -74,7 +82,8 @@
                             series.books?.map { book ->
                                 book.seriesId = series.id
                             }
-                            series.books?.let { book -> setSeriesBooksData(book) }
+                            // A reload keeps the order picked earlier from the filter menu.
+                            series.books?.let { book -> setSeriesBooksData(sortBySelection(book)) }
                         }
                     }
                     RequestStatusEnum.IDLE -> AppSession.progressHide()
@@ -139,6 +148,36 @@
         }
     }
 
+    /**
+     * Returns the books in the picked order, or unchanged when no order was picked.
+     */
+    private fun sortBySelection(books: List<Book>): List<Book>? {
+        val sortId = selectedSortId ?: return books
+        return hamza.solutions.audiohat.seriesDetails.presenter.util.sortBooks(sortId, books)
+    }
+
+    private fun createSortMenu(): PopupMenu {
+        val popup = PopupMenu(requireContext(), binding.filterSeries)
+        popup.menuInflater.inflate(R.menu.series_filter_menu, popup.menu)
+        return popup
+    }
+
+    /**
+     * Puts the arrow and title of the picked order on the filter control. The title is read from
+     * the menu, so it follows the current language. Without a pick the control keeps its default
+     * look.
+     */
+    private fun showSelectedSort(popup: PopupMenu) {
+        val menuItem = selectedSortId?.let { popup.menu.findItem(it) } ?: return
+        binding.filterSeries.setCompoundDrawablesWithIntrinsicBounds(
+            0,
+            0,
+            if (menuItem.itemId == R.id.asc) R.drawable.ic_arrow_up else R.drawable.ic_arrow_down,
+            0
+        )
+        binding.filterSeries.text = menuItem.title
+    }
+
     private fun setOnClickHandler() {
         binding.trackSummaryMore.setOnClickListener {
             // The tag holds the full description from setSeriesData, and this button is visible
@@ -164,21 +203,14 @@
             )
         }
         binding.filterSeries.setOnClickListener {
-            val popup = PopupMenu(requireContext(), it)
-            popup.menuInflater.inflate(R.menu.series_filter_menu, popup.menu)
+            val popup = createSortMenu()
             popup.show()
             popup.setOnMenuItemClickListener { menuItem ->
-                binding.filterSeries.setCompoundDrawablesWithIntrinsicBounds(
-                    0,
-                    0,
-                    if (menuItem.itemId == R.id.asc) R.drawable.ic_arrow_up else R.drawable.ic_arrow_down,
-                    0
-                )
-                binding.filterSeries.text = menuItem.title
-                val list = adapter.list
+                selectedSortId = menuItem.itemId
+                showSelectedSort(popup)
                 // The sorted list goes back through setSeriesBooksData, so the count and the
                 // downloaded-ids check run again for the new order.
-                setSeriesBooksData(hamza.solutions.audiohat.seriesDetails.presenter.util.sortBooks(menuItem.itemId, list))
+                setSeriesBooksData(sortBySelection(adapter.list))
                 return@setOnMenuItemClickListener true
             }
         }
@@ -258,6 +290,23 @@
         )
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The key is absent when no order was picked, and then the selection stays null.
+        if (savedInstanceState?.containsKey(KEY_SELECTED_SORT_ID) == true) {
+            selectedSortId = savedInstanceState.getInt(KEY_SELECTED_SORT_ID)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedSortId?.let { outState.putInt(KEY_SELECTED_SORT_ID, it) }
+    }
+
+    private companion object {
+        const val KEY_SELECTED_SORT_ID = "selectedSortId"
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -283,6 +332,8 @@
         // attached list.
         setRecyclerViewAdapter()
         setDataObservers()
+        // A new view starts with the default filter label, so an earlier pick is shown again.
+        showSelectedSort(createSortMenu())
         setOnClickHandler()
     }
 
